The background color sheet always offers the same six preset swatches, so a screen that needs its own palette can't use it. Let callers choose which presets appear, including none at all, while callers that don't choose keep today's six in the same order.

ColorPreset builds its swatches itself: a remembered list of white, 0xFFEEEEEE and four pastels. ImageColorPicker has no parameter that reaches that list, and its body always places a 16.dp gap and the preset row under the palette. Whoever opens the sheet can say which index is selected, but not what the indexes stand for.

I want the list to be an input of ImageColorPicker, passed down to ColorPreset. The new parameter goes last and defaults to the current six colors, so existing calls, positional or named, still compile and get the same swatches at the same indexes. The index is what onPresetColorChanged reports, and callers probably store it, so the default order must not move. The default becomes a constant at file level, which also makes the remember around the list unnecessary. I prefer a whole list to a way of appending extras, because appending would still force the six on a screen that doesn't want them.

With a caller list of black then white, a tap on the second swatch reports white's ARGB value and index 1. Today index 1 is always 0xFFEEEEEE. The surface ring depends on the color being white and unselected, not on position 0, so it follows white wherever the caller puts it. An empty list would leave a stray gap and an empty row under the palette, so both are skipped in that case and the palette stands alone.

The palette counts as active only when selectedPresetIndex is null or the user has touched the palette. An index beyond the end of a caller's list would therefore ring no swatch and still not mark the palette active; matching the index to the list stays the caller's job. The row doesn't wrap either, so a long list of 40.dp swatches can run out of width. A test should pin the six default colors and their indexes, the color and index reported from a custom list, and the missing row for an empty one.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet where the user picks a background color, either by touching or
- * dragging on a spectrum image or by tapping one of six preset swatches. ImageColorPicker stacks
+ * dragging on a spectrum image or by tapping a preset swatch, six by default. ImageColorPicker stacks
  * the palette above the preset row. It treats a null selectedPresetIndex as the palette's active
  * state. The palette reports each picked ARGB color with its selected point in whole pixels. The
  * caller can hand that point back as pickerOffset so the indicator reappears there, while a preset
@@ -108,14 +108,14 @@
     })
 }
 
+// Swatches offered when the caller of ImageColorPicker does not supply its own.
+private val DefaultPresetColors = listOf(Color.White, Color(0xFFEEEEEE), Color(0xFFBFDAFF), Color(0xFFFDE5ED),
+    Color(0xFFF7F5BF), Color(0xFFBAEFCC))
+
 @Composable
-private fun ColorPreset(selectedPresetIndex: Int?, onClick: (Int, Int) -> Unit,) {
-    // A swatch's position in this list is the index passed to onClick and compared with
+private fun ColorPreset(presetItems: List<Color>, selectedPresetIndex: Int?, onClick: (Int, Int) -> Unit,) {
+    // A swatch's position in presetItems is the index passed to onClick and compared with
     // selectedPresetIndex.
-    val presetItems = remember {
-        listOf(Color.White, Color(0xFFEEEEEE), Color(0xFFBFDAFF), Color(0xFFFDE5ED), Color(0xFFF7F5BF),
-            Color(0xFFBAEFCC))
-    }
 
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
 
@@ -136,7 +136,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ImageColorPicker(onDismiss: () -> Unit, selectedPresetIndex: Int?, onColorChanged: (Int, Offset) -> Unit,
-                              onPresetColorChanged: (Int, Int) -> Unit, pickerOffset: Offset?,) {
+                              onPresetColorChanged: (Int, Int) -> Unit, pickerOffset: Offset?,
+                              presetColors: List<Color> = DefaultPresetColors,) {
 
     // The transparent scrim leaves the screen behind the sheet unshaded while the sheet is open.
     ModalBottomSheet(
@@ -150,8 +151,11 @@
                 // A null preset index marks the palette as active, so its picks are reported
                 // without a prior touch.
                 ColorPalette(onColorChanged, selectedPresetIndex == null, pickerOffset)
-                Gap(16.dp)
-                ColorPreset(selectedPresetIndex, onPresetColorChanged)
+                // With no presets to offer, the palette stands alone without a trailing gap.
+                if (presetColors.isNotEmpty()) {
+                    Gap(16.dp)
+                    ColorPreset(presetColors, selectedPresetIndex, onPresetColorChanged)
+                }
             }
         })
 }
